The auto-number call reads a SOAP_ACTION setting from configuration on every request, but the value is never used. The outgoing CreateItem request goes out without the configured action, so an endpoint that routes or authorises calls by SOAPAction cannot tell what the call is for. An administrator who fills in SOAP_ACTION today sees no effect.

When SOAP_ACTION holds a value, the request should carry it as its SOAP action. When the setting is empty or blank, requests should go out exactly as they do now. A value wrapped in double quotes should be accepted and not sent with doubled quotes.

Today `getAutoNumber` refreshes all of its configuration fields at the start of each call, including `this.soapAction` from `SOAP_ACTION`. It then builds a `Service` from configured names, adds a SOAP 1.1 HTTP port at `wsLocation`, and creates a `Dispatch<SOAPMessage>` in message mode. Nothing between `createDispatch` and `dispatch.invoke(request)` touches the dispatch's request context, and `soapAction` is referenced nowhere else in the method. The setting is loaded and then dropped, so whatever an administrator puts there has no effect on the wire.

With a wsdl-less `Service` and a raw `Dispatch`, the JAX-WS runtime has no operation metadata from which to derive an action. The portable way to give it one is through the two standard request context keys on `BindingProvider`: `SOAPACTION_USE_PROPERTY` set to `Boolean.TRUE` and `SOAPACTION_URI_PROPERTY` set to the action string. `Dispatch` extends `BindingProvider`, so `dispatch.getRequestContext()` is already available and returns a `Map<String, Object>`. I only need imports for `javax.xml.ws.BindingProvider` and `java.util.Map`.

The request message itself offers another option: putting a `SOAPAction` MIME header on the `SOAPMessage` through its MIME headers. I am not choosing that. In message mode the runtime decides how HTTP headers are produced, and whether it copies message MIME headers onto the transport is probably implementation-specific. The request context properties are the documented switch for exactly this. They also keep the SOAP envelope and `createRequestSOAPEnvelope` untouched, so the body and the security header are built as they are now.

I will put the logic in a small private helper, `applySoapAction(dispatch)`, and call it right after `createDispatch`, before the message is built. It reads the field that was just refreshed, so it always sees the current configuration. Keeping it out of the long `try` block leaves the main flow readable. It is private, so no caller or subclass can start depending on it.

Empty values matter most, because the change must not alter behaviour for installations that leave the setting empty. If `soapAction` is null, or trims to an empty string, the helper returns without touching the context. The request then goes out exactly as it does today, with whatever default the runtime uses when no action is configured. I won't say what that default is, because that depends on the runtime.

The second edge case is quoting. SOAP 1.1 writes the SOAPAction header value in double quotes, and an administrator may well copy it into the properties that way, for example `"urn:CreateItem"`. The runtime probably adds its own quotes when it writes the header, so passing the value through unchanged could produce doubled quotes. The helper therefore strips one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote, then trims again. If that leaves nothing, for instance a configured `""`, it returns as if the value were blank. Quotes inside the value are left alone, and so is a single stray quote at one end, because the start-and-end condition is not met.

Some examples. With `SOAP_ACTION` set to `CreateItem`, the current code invokes the dispatch with an untouched request context, so the configured name never reaches the endpoint. With the change, the context holds `SOAPACTION_USE_PROPERTY = TRUE` and `SOAPACTION_URI_PROPERTY = "CreateItem"`, and the request carries that action. With `SOAP_ACTION` set to `"urn:CreateItem"` including the quotes, the helper passes `urn:CreateItem`. With the setting empty, or just spaces, neither key is set and the call is identical to today's.

Error handling stays as it is. The helper only trims strings and puts two entries into a map, so it does not add a new way to fail. If the endpoint rejects a misconfigured action, that failure surfaces from `dispatch.invoke`, inside the existing `try`. The existing `catch` turns it into an `ActionResult` with status `-1` and the message only, exactly like any other failure. The status parsing, the `Coverpage` number extraction and the `ActionResult(0, nprPartNumber)` result are unchanged. `getObjectType` is not involved, so the part type lookup and the case where no autonumber source matches behave as before. The existing tests, including the one expecting `-1` for an unknown source, should therefore give the same results. The `style` setting is also read and unused, but it has no comparable standard switch on a message-mode dispatch, so I leave it alone rather than guess at a meaning for it.

I also update the method's Javadoc. It currently says the method reads configuration, sends a CreateItem request carrying the part type, and returns the first element under `Coverpage`. It should now also say that a non-blank `SOAP_ACTION` is sent as the SOAP action, so the comment stays accurate. I add a short comment at the call site too, in the same style as the neighbouring comments.

A test should check the request context of the dispatch, not a live call. Useful cases are:
- a plain configured value sets both keys, with the URI equal to the trimmed value;
- a value in surrounding quotes is stored without them;
- null, empty, whitespace-only and `""` values set neither key.

Since the helper only needs a `Dispatch<SOAPMessage>`, the simplest check is a dispatch created from a throwaway `Service` with an added port. After the helper runs, the test inspects `getRequestContext()` directly, so no network is needed.

@@ -13,6 +13,8 @@
 import com.oracle.aia.npr.helper.WSSESecurityHelper;
 import com.oracle.aia.npr.util.WSUtil;
 
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPConstants;
@@ -21,6 +23,7 @@
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPBinding;
@@ -53,8 +56,9 @@
 	
 	/**
 	 * Reads configuration on every call, sends a CreateItem request carrying the part type, and
-	 * returns the first element under Coverpage as the number. Any failure, including a FAILURE
-	 * status, becomes result -1 carrying only the message.
+	 * returns the first element under Coverpage as the number. A non-blank SOAP_ACTION setting is
+	 * sent as the request's SOAP action; a blank one leaves the request as it is. Any failure,
+	 * including a FAILURE status, becomes result -1 carrying only the message.
 	 */
 	public ActionResult getAutoNumber(IAgileSession session, INode actionNode) {
 		    try {
@@ -85,6 +89,8 @@
 	            service.addPort(portType, SOAPBinding.SOAP11HTTP_BINDING, wsLocation);
 	            // Create the dispatch
 	            Dispatch<SOAPMessage> dispatch = service.createDispatch(portType, SOAPMessage.class, Service.Mode.MESSAGE);
+	            // Carry the configured SOAP action, if any, so the endpoint can route the call.
+	            applySoapAction(dispatch);
 	            SOAPMessage request = null;
 	             MessageFactory mf = MessageFactory.newInstance(SOAPConstants.DEFAULT_SOAP_PROTOCOL);
 			      request = mf.createMessage();
@@ -129,6 +135,25 @@
 	}
 
 	
+	/**
+	 * Puts the configured SOAP_ACTION on the dispatch request context so the request carries it
+	 * as its SOAP action. One pair of surrounding double quotes is dropped, since the value is
+	 * often copied in its quoted header form. A null or blank value leaves the context untouched.
+	 */
+	private void applySoapAction(Dispatch<SOAPMessage> dispatch) {
+		String action = this.soapAction == null ? "" : this.soapAction.trim();
+		if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+			action = action.substring(1, action.length() - 1).trim();
+		}
+		if (action.length() == 0) {
+			return;
+		}
+		Map<String, Object> requestContext = dispatch.getRequestContext();
+		requestContext.put(BindingProvider.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
+		requestContext.put(BindingProvider.SOAPACTION_URI_PROPERTY, action);
+	}
+
+	
 	public SOAPEnvelope createRequestSOAPEnvelope(SOAPEnvelope env,IDataObject affectedObject)
 		    throws Exception
 		  {
